Versions can be packed into integers, but nothing turns them back into text, so a code reported by a device, such as -2146263040, is unreadable to anyone diagnosing an update. Provide readable text for a packed version, and for a version code including its firmware type.

The packing goes one way. The version parser puts major into bits 20-31, minor into bits 12-19 and patch into bits 0-11, and getVersionCode keeps the low 30 bits of that and places the ordinal above them. The only way back is fromVersionCode, which recovers the type from the top two bits and says nothing about the version. The update implementation already passes a device's info.version to it, so such codes do reach the program as bare integers.

I want two small static methods, because there are two different integers. formatVersion takes the plain packed value and undoes the two shifts. describeVersionCode takes the full code, gets the type from fromVersionCode and hands only the low 30 bits to formatVersion. A single method could not serve both: the top two bits belong to major in one form and to the type in the other. Reusing fromVersionCode keeps the rule for the type bits in one place.

Take the OBD code for 1.42, which is -2146263040. Today fromVersionCode yields only OBD. With the change, describeVersionCode gives "OBD 1.42.0". Without the mask, major would come out as 2049, since the type bit would land in it. For a plain version, 1048636 gives "1.0.60".

The text is not always the string that was parsed. A missing patch is packed as 0, so "1.42" returns as "1.42.0", and a hyphen suffix is already gone. The shift for major must be unsigned, or a major of 2048 or more would print as negative. A version code has also lost the top two bits of major, which no formatting can restore. Tests should pin both examples, check that parsing the formatted text gives the same integer back, and cover a code with the sign bit set. Existing methods keep their results, so current callers need no change.

@@ -60,6 +60,17 @@
      */
     FirmwareUpdateManager.FirmwareUpdate firmwareUpdate;
 
+
+    /**
+     * Turns a version packed by parseVersion back into "major.minor.patch" text. 1220608 gives
+     * "1.42.0": the patch is always written, since a missing one is packed as 0.
+     */
+    public static String formatVersion(int version) {
+        int major = version >>> 20;
+        int minor = (version >>> 12) & 0xFF;
+        int patch = version & 0xFFF;
+        return major + "." + minor + "." + patch;
+    }
 
     /**
      * Packs major into bits 20-31, minor into bits 12-19 and patch into bits 0-11, after dropping
@@ -217,6 +228,14 @@
         return (parseVersion(readLocalVersion()) & 0x3fffffff) | (ordinal() << 30);
     }
 
+    /**
+     * Describes a version code by firmware type and version, e.g. -2146263040 gives "OBD 1.42.0".
+     */
+    static public String describeVersionCode(int versionCode) {
+        // The top two bits hold the type, so they must not be read as part of the major version.
+        return fromVersionCode(versionCode) + " " + formatVersion(versionCode & 0x3fffffff);
+    }
+
     static public FirmwareUpdateType fromVersionCode(int versionCode) {
         // The unsigned shift yields 0 to 3, and with four constants each of those values matches
         // one.
